When a page shows loading for a request and the page is then hidden, its request listeners are destroyed, but the loading they showed is never taken back. The page's loading count stays above zero, so the outer frame is still told the page is visible or busy after nothing is running. A late or unmatched hide can also cancel loading that another request showed. Pages need a way to tie loading to the request listener that shows it. When the page destroys that listener, its share should be given back automatically, while the existing untied loading calls keep working exactly as today.

Loading on this page is a single integer. `showLoading(boolean)` forwards to `changeVisibleCount`, which increments or decrements `visibleCount`, clamps it at zero, and reports `visibleCount > 0` to the outer frame on every call. `reload` reports the same comparison. The comment on `showLoading` already warns that show and hide calls must be paired. The page itself breaks that pairing, though.

The break happens on hiding. `onStateChanged` with `STATE_DEFAULT` calls `clearListeners`, which destroys every registered listener and empties the vector. The same thing happens on a smaller scale in `removeListeners` and in the singleton branch of `setListener`, which destroys the first entry with the given id. A destroyed listener probably never delivers its result, so the `showLoading(false)` it would have sent never comes. Nothing on the page remembers that the destroyed request still held part of `visibleCount`.

Here is a concrete case with one request under id 5 that calls `showLoading(true)`. `visibleCount` becomes 1. The page is hidden with `STATE_DEFAULT`, the listener is destroyed, and `visibleCount` stays 1. On the next `reload(false, f)` the outer frame is told `onContentVisibility(true)` although nothing is loading. The count only recovers if some unrelated hide happens to decrement it. That is the second weakness: a plain hide cannot tell whose loading it is cancelling. With two requests each holding one unit, a stray extra hide from the first takes the second's unit, and the indicator goes off while the second request is still running.

The count cannot be repaired from outside. The destroy calls sit inside this class's own methods, and `clearListeners`, `removeListeners` and `setListener` are final, so a subclass cannot hook them. The fix belongs in this class.

Ownership must be recorded per listener object, not per id. Ids can repeat, since `addListener` happily appends duplicates. `setListener` removes only the first matching entry, while `removeListeners` removes every one. Keying by id would let replacing one duplicate drop loading still held by another. I therefore keep an `IdentityHashMap` from listener to the count it holds. It uses identity because two distinct listener objects that happen to compare equal must not share a count. The map is created lazily, like the listener vector. `ListenerEntry` comes from elsewhere and cannot carry the extra count, so a parallel map is the least intrusive place for it.

The caller-facing addition is an overload, `showLoading(NdCallbackListener<?> listener, boolean show)`. A show adds one to the listener's held count and one to `visibleCount`. A hide gives back one unit only if that same listener holds something. If it holds nothing, for example because its loading was already released when it was destroyed, the hide changes nothing. That stops an unmatched hide from stealing another request's unit. Either way the method reports the new visibility, matching the "every call reports" rule of `changeVisibleCount`. A null listener is counted exactly as `changeVisibleCount` counts it and is not remembered. `showLoading(true)` and `showLoading(false)` keep resolving to the boolean method, so every existing call behaves as before.

I considered changing `showLoading(boolean)` itself to guess an owner, but there is nothing to guess from. I also considered having `clearListeners` simply reset `visibleCount` to zero. That would wipe loading shown through the untied path, which this class has no right to take back, and it would do nothing for `removeListeners` or the singleton replacement.

Release happens at the three places where the page destroys listeners. In `removeListeners`, each matched listener is destroyed and removed, then its held count is given back. One notification is sent after the loop if anything changed. In the singleton branch of `setListener`, the replaced listener's count is given back right after it is removed, with a notification if anything changed. `clearListeners` destroys and clears as before. It then sums every value left in the map, clears the map, drops that sum from `visibleCount` and notifies. Summing the whole map also releases listeners that showed loading without ever being registered here. Once the page has dropped all its requests, nothing can legitimately still hold loading.

One subtlety: the same listener object may be registered under two entries. Removing one entry should not release loading that the other still represents. So the release helper first checks, by scanning the vector for that object, that no entry for it remains. In `removeListeners` the entry is removed before the helper runs, so the check sees the true remaining state. If both entries are removed in the same loop, the second pass finds the object gone and releases it then.

The clamp logic moves into a small private helper, `dropVisibleCount`, so the existing decrement and the bulk releases share it. `changeVisibleCount` keeps its result: increment, or subtract one and clamp at zero, then notify. Because of the clamp, a release can never push `visibleCount` below zero. This still holds when untracked hides have already over-decremented.

Replaying the id 5 case under the new code: `addListener(5, l)` is followed by `showLoading(l, true)`, giving `visibleCount` 1 with `l` holding 1. `onStateChanged(STATE_DEFAULT)` calls `clearListeners`, which destroys `l`, clears the vector, sums the map to 1, drops `visibleCount` to 0 and reports `onContentVisibility(false)`. Only then is the invisible listener told, so it runs with the corrected count. For the stray-hide case: `a` and `b` each show once, so the count is 2. `a` hides twice. The first hide gives back `a`'s unit and the count is 1. The second hide finds nothing held by `a`, so the count stays 1 and the frame still reports visible while `b` runs.

Some edges remain. A listener destroyed by `removeListeners` that somehow shows loading afterwards would hold that unit until the next `clearListeners`. Destroyed listeners probably do not call back, so I accept that rather than scanning registration on every show. `setListener` and `removeListeners` only notify when something was actually released, so pages that never use the new overload see no extra `onContentVisibility` calls from them. `clearListeners`, however, now notifies whenever the map holds anything. The class header comment, the `visibleCount` comment, the `setListener` comment and the `showLoading(boolean)` comment describe the old behaviour, so they need to mention the release as well.

A test should pin down several things. A tied show followed by `clearListeners` returns `visibleCount` to 0 and reports false. A tied hide with nothing held leaves the count unchanged. `removeListeners(id)` releases only the removed listeners' units. Replacing through `setListener(id, l2, true)` releases `l1`'s units but not `l2`'s. One object registered twice keeps its units until both entries are gone. A null listener counts exactly like `changeVisibleCount`, and plain `showLoading(boolean)` calls behave as before.

@@ -4,8 +4,9 @@
  * whether it should show as visible. initView calls createContentView, then onPrepare, then wraps
  * the body in a ScrollView if useScrollView is still set, then calls onViewCreated. reload forces
  * the first load, reports visibility from visibleCount, reattaches the panel helper, then calls
- * onLoad. A STATE_DEFAULT state change destroys and drops every listener before the invisible
- * listener is told.
+ * onLoad. Loading can be tied to a request listener, in which case whatever that listener still
+ * holds is given back when the page destroys it. A STATE_DEFAULT state change destroys and drops
+ * every listener, giving back the loading they held, before the invisible listener is told.
  */
 package com.nd.commplatform.widget;
 
@@ -20,6 +21,7 @@
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.core.request.ListenerEntry;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class NdFrameInnerContent extends LinearLayout {
@@ -45,6 +47,13 @@
 	private OnInvisibleListener invisibleListener;
 	private OnUpdateContentOuterFrameListener outerFrameListener;
 	
+	/**
+	 * Loading shown on behalf of a listener, keyed by the listener object itself so that repeated
+	 * ids do not share a count. Each value is the part of visibleCount the listener still holds;
+	 * created on the first tied show.
+	 */
+	private IdentityHashMap<NdCallbackListener<?>, Integer> heldLoading;
+	
 	private boolean flag;
 	
 	protected String titleText;
@@ -60,7 +69,8 @@
 	
 	/**
 	 * Net count of increments minus decrements, held at zero or above; any value above zero is
-	 * reported to the outer frame as visible.
+	 * reported to the outer frame as visible. Part of it may be held by listeners through
+	 * showLoading(listener, show) and is given back when this page destroys them.
 	 */
 	protected int visibleCount = 0;
 	
@@ -166,14 +176,17 @@
 				
 			}
 			
-			// Only the first entry with this id is destroyed and removed; the new entry is then
-			// appended at the end.
+			// Only the first entry with this id is destroyed and removed, and the loading it
+			// still held is given back; the new entry is then appended at the end.
 			final int ct = listeners.size();
 			for (int i = 0; i < ct; i++) {
 				ListenerEntry le = listeners.elementAt(i);
 				if (le.id == listenerId) {
 					le.listener.destroy();
 					listeners.remove(i);
+					if (releaseLoading(le.listener)) {
+						notifyOuterFrame(visibleCount > 0);
+					}
 					break;
 				}
 			}
@@ -209,6 +222,7 @@
 	
 	public final NdCallbackListener<?> removeListeners(int listenerId) {
 		NdCallbackListener<?> rl = null;
+		boolean released = false;
 		
 		if (listeners != null) {
 			final int ct = listeners.size();
@@ -216,13 +230,23 @@
 			// the returned one is the last added, e.g. two entries with id 5 return the second.
 			for (int i = ct - 1; i >= 0; i--) {
 				if (listeners.elementAt(i).id == listenerId) {
+					NdCallbackListener<?> removed = listeners.get(i).listener;
 					if (rl == null) {
-						rl = listeners.get(i).listener;
+						rl = removed;
 					}
-					listeners.get(i).listener.destroy();
+					removed.destroy();
 					listeners.remove(i);
-				}
-			}
+					// A destroyed listener never hides its loading, so what it held is given
+					// back here.
+					if (releaseLoading(removed)) {
+						released = true;
+					}
+				}
+			}
+		}
+		
+		if (released) {
+			notifyOuterFrame(visibleCount > 0);
 		}
 		
 		return rl;
@@ -237,6 +261,18 @@
 			}
 			listeners.clear();
 		}
+		
+		// Every listener is gone now, so no loading can be held any longer; this also gives back
+		// what listeners that were never registered here still held.
+		if (heldLoading != null && !heldLoading.isEmpty()) {
+			int held = 0;
+			for (Integer count : heldLoading.values()) {
+				held += count;
+			}
+			heldLoading.clear();
+			dropVisibleCount(held);
+			notifyOuterFrame(visibleCount > 0);
+		}
 	}
 	
 	
@@ -254,12 +290,44 @@
 			visibleCount++;
 		}
 		else {
-			visibleCount--;
-			if (visibleCount < 0) {
-				visibleCount = 0;
-			}
+			dropVisibleCount(1);
 		}
 		notifyOuterFrame(visibleCount > 0);
+	}
+	
+	private void dropVisibleCount(int amount) {
+		visibleCount -= amount;
+		if (visibleCount < 0) {
+			visibleCount = 0;
+		}
+	}
+	
+	/**
+	 * Gives back what a listener destroyed by this page still holds, unless the same listener
+	 * object is still registered under another entry. Returns whether anything was given back.
+	 */
+	private boolean releaseLoading(NdCallbackListener<?> listener) {
+		if (heldLoading == null || isRegistered(listener)) {
+			return false;
+		}
+		Integer held = heldLoading.remove(listener);
+		if (held == null) {
+			return false;
+		}
+		dropVisibleCount(held);
+		return true;
+	}
+	
+	private boolean isRegistered(NdCallbackListener<?> listener) {
+		if (listeners != null) {
+			final int ct = listeners.size();
+			for (int i = 0; i < ct; i++) {
+				if (listeners.elementAt(i).listener == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -309,6 +377,8 @@
 	
 	public void onStateChanged(int state) {
 		if (state == STATE_DEFAULT) {
+			// Destroyed listeners never hide their loading, so clearListeners gives back what
+			// they held and reports the new visibility before the invisible listener is told.
 			clearListeners();
 		}
 		
@@ -368,10 +438,50 @@
 	
 	/**
 	 * Each true increments and each false decrements visibleCount, so show and hide calls need to
-	 * be paired.
+	 * be paired. Loading shown this way is not tied to any listener and is never given back by
+	 * the page; see showLoading(listener, show) for loading owned by a request.
 	 */
 	public void showLoading(boolean show) {
 		changeVisibleCount(show);
+	}
+	
+	/**
+	 * Shows or hides loading on behalf of one request listener. The count is remembered per
+	 * listener object: a hide only gives back what the same listener showed and is ignored once
+	 * nothing is held, and whatever the listener still holds is given back when this page destroys
+	 * it through removeListeners, a singleton setListener or clearListeners. A null listener is
+	 * counted like changeVisibleCount, without being remembered. Every call reports the new state
+	 * to the outer frame.
+	 */
+	public final void showLoading(NdCallbackListener<?> listener, boolean show) {
+		if (listener == null) {
+			changeVisibleCount(show);
+			return;
+		}
+		
+		if (show) {
+			if (heldLoading == null) {
+				heldLoading = new IdentityHashMap<NdCallbackListener<?>, Integer>();
+			}
+			Integer held = heldLoading.get(listener);
+			heldLoading.put(listener, held == null ? 1 : held + 1);
+			visibleCount++;
+		}
+		else if (heldLoading != null) {
+			Integer held = heldLoading.get(listener);
+			// Nothing held means nothing of this listener's own to give back; loading shown by
+			// other requests is left alone.
+			if (held != null) {
+				if (held > 1) {
+					heldLoading.put(listener, held - 1);
+				}
+				else {
+					heldLoading.remove(listener);
+				}
+				dropVisibleCount(1);
+			}
+		}
+		notifyOuterFrame(visibleCount > 0);
 	}
 
 
